Merging a newly fetched profile into a cached one never checks that both belong to the same user. When the ids differ, the result carries the new id but keeps the cached user's text, counts and follow or block state wherever the merge falls back to cached values. A profile must never show another user's data. Merging two profiles of the same user must work as it does today.

`updatedWith` takes the merge branch whenever the receiver is not null. It then calls `copy` on the cached profile, sets `id` from `newUser`, and fills fields such as `profile_image`, `display_name` and `pronouns` from `newUser` with a fallback to the cached value. That fallback is only meaningful if both profiles describe one user. The code does not check this, and the `id = newUser.id` argument even hides the mismatch, because it relabels the cached data with the new user's id. The comment in the branch also says that `is_following`, `is_blocked` and `blocked_you` are not passed, so for a different user those three flags come from the wrong profile even when `newUser` has its own values.

Take a cached profile with id "a1", pronouns "she/her" and `is_blocked` true, and a new profile with id "b2", display name "Ben", null pronouns and `is_blocked` false. Today the result has id "b2" and display name "Ben", but also pronouns "she/her" and `is_blocked` true, which belong to "a1". With the ids compared first, the result is the new profile itself: id "b2", "Ben", null pronouns and `is_blocked` false. If the new profile has id "a1" instead, both versions give id "a1", "Ben", "she/her" and `is_blocked` true.

I put the check into the existing condition, so a mismatch takes the same path as a null receiver, for which the KDoc already promises the new profile unchanged. In both cases there is no usable cached data for this user. Throwing on a mismatch would be too harsh, since switching from one profile to another is probably an ordinary event for a cache. Leaving the comparison to callers would mean that each of them has to remember it, while the function already has both ids. Once the ids are known to be equal, passing `id` to `copy` has no effect, so I drop that argument.

The signature stays the same, and nothing changes in how a profile is decoded. The API returns `UserProfile` and the user store calls `toUser()` on a response body, and neither is affected by this condition. What still has to be checked is whether any caller deliberately merges across ids, for example from a placeholder profile whose real id arrives later. Such a caller would now lose the cached fields. The comparison is exact string equality, so ids that differ only in case count as different users.

A test should pin down three cases. With different ids, the result equals `newUser`, including the three relationship flags, and the cached profile should have those flags set to true so that a leak is noticed. With equal ids, null pronouns in the new profile still keep the cached pronouns, and the cached flags stay. With a null receiver, the result is still `newUser`. The header comment and the KDoc describe when cached values survive, so both need to state the id condition.

@@ -1,23 +1,25 @@
 /*
  * Holds a user's profile as decoded from JSON, merges a newer profile into a cached one, and
- * converts a profile to User. A merge keeps cached values wherever the newer profile leaves a
- * nullable text or count field null. toUser then feeds the merged result to code expecting User.
+ * converts a profile to User. A merge of two profiles with the same id keeps cached values wherever
+ * the newer profile leaves a nullable text or count field null. If the ids differ, nothing cached
+ * is kept. toUser then feeds the merged result to code expecting User.
  */
 package co.lanvizo.data
 
 import kotlinx.serialization.Serializable
 
 /**
- * On a null receiver the new profile is returned unchanged.
+ * Merges newUser into the cached receiver if both describe the same user, that is, if their ids are
+ * equal. On a null receiver, or on one with a different id, the new profile is returned unchanged,
+ * so that no field of one user ends up in the profile of another.
  */
 fun UserProfile?.updatedWith(newUser: UserProfile): UserProfile {
-   return if (this != null) {
+   return if (this != null && this.id == newUser.id) {
       // For example, cached bio "hi" with a new null bio stays "hi", but a cached birthday with a
       // new null birthday becomes null, since birthday, similarity_score, is_stats_public and both
       // role flags are always taken from newUser. is_following, is_blocked and blocked_you are not
-      // passed, so the cached values stay.
+      // passed, so the cached values stay. id is not passed either, since both ids are equal here.
       this.copy(
-         id = newUser.id,
          profile_image = newUser.profile_image ?: this.profile_image,
          display_name = newUser.display_name ?: this.display_name,
          pronouns = newUser.pronouns ?: this.pronouns,
